The existence tests only ever give a person a single account, so nothing checks the case the result is built for: one person holding accounts of several types. The list of account types per person is the whole point of the map. Today a regression that drops all but one type, or lets the newest-account rule pick among one person's own accounts, would pass unnoticed. We want coverage that a person with accounts on two networks is found with both types, whichever source is asked. We also want the single-author test to pin down that nothing beyond that person and the extra info comes back.

The tests write rows straight into tenant 7's author and authoraccounts tables and then call checkAuthorExistence. The first test stores one author, bob_chess, with one twitter account. It checks that the map entry for p-bob is the list containing "twitter" and that the author-extra-info JSON carries the stored email, gender and bio. It also checks that a name with no rows gives an empty map. The second test stores two persons named ann_chess, each with a twitter account, and checks that only the one with the higher updateTime is returned. It asks with both "twitter" and "facebook" as source and expects a map of size 2: the winning person plus the extra info.

The header says the result maps each matching person id to its account types, plural, and the values are lists. Yet every person in these tests owns exactly one account, so every list has exactly one element. Two plausible faults would slip through. The service could keep only the first or last account type it reads for a person. Or the "most recently updated wins" rule, which the second test shows is applied between persons, could leak down to the accounts of a single person and drop the older one. Both would still give the single-element lists the current assertions expect.

I want a third case: one author, cat_chess, with a twitter account at updateTime 1 and a facebook account at updateTime 2, both under personId p-cat. The existing inserts use the same value for the account id and the personId. Two accounts of one person cannot share an id if id is the key, so the account rows get their own ids, 'p-cat-tw' and 'p-cat-fb'. Cleanup for accounts therefore deletes by personId rather than by id. The author table is still cleaned by id, as the other tests do. This keeps the test rerunnable like the others. The extra argument follows the existing sequence and becomes "80".

The order of types inside the list is not something I want to pin down. The service probably builds it from a query whose order is not promised. So I compare the list turned into a HashSet against the set of "twitter" and "facebook", and separately assert the list size is 2 so a duplicated type cannot hide behind set equality. Before building the set I assert the entry is not null. A missing person would otherwise show up as a NullPointerException rather than a readable failure. Like the second test, it loops over "twitter" and "facebook" as source, because asking with a given source does not appear to filter by type. The map must hold exactly p-cat plus the extra info, size 2. The extra info's email must be cat@example.org, read back through Activities.JSON the way the workers read it.

For the values: asking for cat_chess with source "facebook" should give a map with two keys. "p-cat" maps to a two-element list containing "twitter" and "facebook", and "author-extra-info" maps to a JSON whose email is cat@example.org. If the service applied the newest-wins rule within one person, the same call would give p-cat mapped to just ["facebook"]. The new set assertion on the list would fail on that.

The first test also gets tighter. It checks the p-bob entry but never the map's size, so stray entries, such as another person matched on the unused third argument, would go unnoticed. The second test already asserts a size of 2, and the first test's single author should give the same shape: p-bob plus author-extra-info. I add that assertion next to the existing one and keep every current check as it is.

The new code needs java.util.HashSet, which sits naturally among the other java.util imports. The header comment gets a sentence saying that a person with accounts of several types gets all of them listed, so the file's description matches what it now checks. No production code changes. These are tests only, and all three keep deleting and reinserting their own rows.

@@ -2,8 +2,8 @@
  * Checks AuthorService.checkAuthorExistence against rows written straight into tenant 7's author
  * and authoraccounts tables. The result maps each matching person id to its account types. It also
  * carries an author-extra-info entry holding the author's stored details as JSON; with no match
- * the map is empty. Each test deletes and reinserts its own rows, so reruns start from the same
- * data.
+ * the map is empty. A person with accounts of several types gets all of them listed. Each test
+ * deletes and reinserts its own rows, so reruns start from the same data.
  */
 package com.syratec.gnipcn.persistence.hybrid;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -33,6 +34,8 @@
 		// account's fullname and type.
 		HashMap<String, ArrayList<String>> existence = new AuthorService().checkAuthorExistence(7L, "bob_chess", "77", "twitter");
 		assertEquals(Arrays.asList("twitter"), existence.get("p-bob"));
+		// Only that one person and the extra info come back.
+		assertEquals(2, existence.size());
 		// read as the workers read it
 		AuthorExtraInfo stored = Activities.JSON.fromJson(existence.get("author-extra-info").get(0), AuthorExtraInfo.class);
 		assertEquals("bob@example.org", stored.getEmail());
@@ -63,4 +66,26 @@
 			assertEquals(source, "new@example.org", stored.getEmail());
 		}
 	}
+
+	@Test
+	public void aPersonWithAccountsOfSeveralTypesIsFoundWithAllOfThem() throws Exception {
+		LocalDatabases.start();
+		LocalDatabases.execute("tenant_7", "DELETE FROM author WHERE id = 'p-cat'", "DELETE FROM authoraccounts WHERE personId = 'p-cat'",
+				"INSERT INTO author (id, tenantId, name, email, personId) VALUES ('p-cat', 7, 'cat_chess', 'cat@example.org', 'p-cat')",
+				"INSERT INTO authoraccounts (id, tenantId, type, fullname, updateTime, personId) "
+						+ "VALUES ('p-cat-tw', 7, 'twitter', 'cat_chess', 1, 'p-cat'), ('p-cat-fb', 7, 'facebook', 'cat_chess', 2, 'p-cat')");
+
+		// Both accounts belong to one person, so the newer one must not push out the older: whichever
+		// source is asked, the map holds that person with both types (in no promised order) next to
+		// the extra info.
+		for (String source : new String[] { "twitter", "facebook" }) {
+			HashMap<String, ArrayList<String>> existence = new AuthorService().checkAuthorExistence(7L, "cat_chess", "80", source);
+			assertNotNull(source, existence.get("p-cat"));
+			assertEquals(source, new HashSet<String>(Arrays.asList("twitter", "facebook")), new HashSet<String>(existence.get("p-cat")));
+			assertEquals(source, 2, existence.get("p-cat").size());
+			assertEquals(source, 2, existence.size());
+			AuthorExtraInfo stored = Activities.JSON.fromJson(existence.get("author-extra-info").get(0), AuthorExtraInfo.class);
+			assertEquals(source, "cat@example.org", stored.getEmail());
+		}
+	}
 }
